A repair bill only accepts its coupons and service items as whole lists. To put one more entry on a bill, a caller has to fetch the list, cope with it being absent or fixed-size, and set it again. Let callers append a single coupon or a single item in the same chained style as the setters, without altering any list they handed over earlier.

Today the only setter for either list replaces it. setCouponsList and setSItemList both store the reference they are given and return this, and neither offers a way to add one element. A caller who holds a bill and wants one more coupon has to read the list back, check it for null, and then hope that it can grow. That work has nothing to do with the caller's own purpose, and it breaks the chaining that the setters otherwise allow.

The cause of the awkwardness is that the bill keeps whatever list it receives. If somebody passes Arrays.asList(a, b) to setCouponsList, then getting that list and calling add(c) throws UnsupportedOperationException, because such a list has a fixed size. If nobody has set a list, the reference is most likely still null and the same call throws NullPointerException. If the list is an ordinary ArrayList that the caller shares with a second bill, adding in place works, but the coupon turns up on both bills.

I could append straight into the stored list and create one only when it is null. That is shorter, but it keeps the fixed-size failure and the sharing surprise. Copying inside setCouponsList would cure both, yet its comment promises that later changes to the caller's list show up in the bill, and someone may rely on that. So I leave the setters alone and let each append build a fresh ArrayList, copy the present elements if there are any, add the new one and store the result. With Arrays.asList(a, b) set, addCoupon(c) leaves the bill holding a, b, c while the caller's list still holds a and b. With a null list, addCoupon(c) gives a list of just c. addSItem follows the same steps for the other list.

The cost is one copy per append, which is acceptable because a single bill probably carries only a handful of coupons or items. The other consequence is that an append cuts the link to a list set earlier: changes made to that list afterwards no longer reach the bill. The comment on setCouponsList would then be untrue, so it has to name that limit, and the new methods say that they move to a new list. I do not reject a null element, since the list setters do not inspect their contents either. No field is added and no type changes, so the parcelled form should stay as it is.

Tests should pin down four cases for each list: appending when no list is set, appending after a fixed-size list, the earlier list staying unchanged, and two chained appends keeping their order. A parcel round trip of a bill filled only by appending is also worth having, to confirm that the elements come back in the same sequence.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSRepairBill implements Parcelable {
@@ -289,7 +290,7 @@
 
   /**
    * Keeps the caller's list reference as is; later changes the caller makes to that list show up
-   * here.
+   * here, until addCoupon moves this bill to a new list.
    */
   public CSRepairBill setCouponsList(List<CSCoupons> couponsList) {
     CouponsList = couponsList;
@@ -302,6 +303,34 @@
 
   public CSRepairBill setSItemList(List<CSSItem> sItemList) {
     SItemList = sItemList;
+    return this;
+  }
+
+  /**
+   * Appends one coupon, starting a list if there is none. The bill moves to a new list, so a list
+   * set earlier is left unchanged and may be fixed-size.
+   */
+  public CSRepairBill addCoupon(CSCoupons coupon) {
+    List<CSCoupons> coupons = new ArrayList<>();
+    if (CouponsList != null) {
+      coupons.addAll(CouponsList);
+    }
+    coupons.add(coupon);
+    CouponsList = coupons;
+    return this;
+  }
+
+  /**
+   * Appends one item to SItemList in the same way as addCoupon does for coupons: the bill moves to
+   * a new list and a list set earlier is left unchanged.
+   */
+  public CSRepairBill addSItem(CSSItem sItem) {
+    List<CSSItem> sItems = new ArrayList<>();
+    if (SItemList != null) {
+      sItems.addAll(SItemList);
+    }
+    sItems.add(sItem);
+    SItemList = sItems;
     return this;
   }
 
